An order can tell a screen whether the car is new energy, but it cannot say whether it fits what a user typed to find it. Anyone with a long list of mortgage checks has to scroll, and a plain text comparison against the raw values would miss plates written with a dot or typed in lower case. We want an order to answer whether it matches a typed keyword by plate number, vin, order id or title, ignoring letter case, spacing and separators. An empty keyword should match everything. Parsing and existing accessors must behave as they do now.

The class is a parsed order with accessors, and the only question it answers beyond handing back a value is isNewClear, which returns isEnergy == 1. Nothing here helps somebody find one order among many. The order list is parsed as a List of MortgageInfoOrder, and its screen copies the vin and deletes by order id, so users already work with these identifiers. A search over that list is the natural next use, and the order is the object that knows which of its values identify it.

The need is more than a contains call on a getter. Take an order whose plate arrives as "京A·12345" and a user who types "京a12345". With what exists today a screen can only compare the raw string from getPlateNum, and contains gives false twice over: the letter differs in case and the dot sits between the letter and the digits. Each screen that wanted a search would have to rediscover both problems, and probably solve them slightly differently.

So I add matchesKeyword beside isNewClear, as a second derived answer. It returns a plain boolean, which lets a caller use it directly as a filter condition. I considered leaving the comparison to the list screen, but then the choice of searchable fields and the treatment of separators would live away from the data they describe. I also considered one combined search string built from all the fields. That could produce false hits where the end of one value runs into the start of the next, so each field is checked separately.

Both sides go through the same private helper, compact. It strips spaces, hyphens and the two dot characters used in plates, then upper-cases with Locale.ROOT. The fixed locale matters because a vin or plate is an identifier and not prose; under a Turkish default locale a lower-case i would become a dotted capital and stop matching. For the example above, compact turns the plate into "京A12345" and the typed text into the same string, so matchesKeyword returns true.

The keyword is split into words first, and every word has to be found somewhere, though not all in the same field. That lets a user narrow a list by typing part of a title and then a few digits of the plate. With the same plate, a null vin, an order id of "8801" and a title of "Sedan", the keyword "sedan 123" gives the words "SEDAN" and "123"; the first is in the title, the second in the plate, and the answer is true. The keyword "sedan 999" gives false, since no field contains "999".

Splitting has a cost I accept. A title such as "Model 3" searched by its exact text becomes two words, and the "3" may be satisfied by a digit in the vin of another order that also says "Model". The result is a slightly wider list, never a missing order. Requiring the whole phrase in one field would rule out combining a title with a plate, which I think is the more useful search. Typing "model3" without the gap still finds the title, because the field is compacted as well.

The empty cases need a decision. Null, an empty string, only spaces, or a lone hyphen all leave nothing to look for, and all of them match every order, so clearing a search box restores the full list. The loop handles this by skipping any word that compacts to nothing, with one early return for null. A field the server leaves out is treated as empty text, so it simply never contains a word. The word gap covers the Unicode separator class as well as \s, because a Chinese keyboard can insert a full-width space that \s alone does not match.

Gson fills this class from its fields, so I have to be careful about state. The two compiled patterns are static, and Gson skips static fields by default, which means no new key is read or written. I do not store compacted copies on the instance: they would become extra fields for Gson and would go stale after a setter call. Computing them for each call is a few short strings per order, which should be fine for a list held in memory.

I leave the car type and mortgage status out of the search. Both are CarType objects whose name the query screen displays, and they look more like categories for a dedicated filter than text to type. The comment at the top of the file says the class has one derived flag, which stops being true, so it has to mention the new answer too. Hooking up a search field in a screen is separate work.

Tests should pin the dotted plate against the lower-case undotted keyword, two words found in different fields, and one missing word making the whole answer false. They should also cover null, blank and hyphen-only keywords returning true, a full-width space acting as a word gap, and an order with no values set, which should return false for a real word without throwing. A Gson round trip that yields the same keys as before would guard the stored shape.

@@ -1,13 +1,27 @@
 /*
  * Holds one mortgage-check order as parsed by Gson. Each annotated field takes the JSON key named
- * in its SerializedName. The class is getters and setters over those values plus one derived flag,
- * isNewClear.
+ * in its SerializedName. The class is getters and setters over those values plus two derived
+ * answers: isNewClear, and matchesKeyword for filtering a list of orders.
  */
 package com.ralrevel.price.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MortgageInfoOrder {
+
+    /**
+     * Gap between two words of a search keyword. The separator class is there for the full-width
+     * space that Chinese keyboards insert.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Characters that carry no meaning in a search: spaces, hyphens and the dots written inside
+     * plate numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-\u00B7\u2022]+");
 
     /**
      * The annotation, not the Java name, decides which JSON key fills the field. Renaming a field
@@ -99,6 +113,25 @@
         return isEnergy == 1;
     }
 
+    /**
+     * Tells whether this order belongs in a list filtered by the typed keyword. Every word of the
+     * keyword must occur in the plate number, the vin, the order id or the title, but different
+     * words may be found in different fields. Letter case and separators are ignored. A keyword
+     * with nothing to look for, null included, matches every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            String wanted = compact(word);
+            if (!wanted.isEmpty() && !containsWord(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -162,4 +195,25 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * Looks for an already compacted word in each searchable field on its own, so that a word never
+     * matches across the border of two fields.
+     */
+    private boolean containsWord(String wanted) {
+        return compact(plateNum).contains(wanted)
+                || compact(vin).contains(wanted)
+                || compact(orderId).contains(wanted)
+                || compact(title).contains(wanted);
+    }
+
+    /**
+     * Drops separators and upper-cases the rest; a missing value becomes empty text.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
